When a pasted room invitation gets its answer, the clipboard is emptied before anything is known about whether the room dialog can appear. If the top activity cannot take a dialog at that moment, the user sees nothing and the invitation is lost. Text copied while the request was running is wiped as well.

An invitation that cannot be shown should stay on the clipboard, so that a later check can pick it up. The clipboard should be emptied only if it still holds the text that was sent. An answer naming no room still uses up its invitation silently.

The success callback in `checkClipBoard` does two things once it has a non-null `PassPhraseBean`. It first calls `ClipboardUtil.copyToClipboard` with an empty string, and only then works out which dialog to show and where. The clipboard is the only place where the invitation lives, so the order matters: the one copy is destroyed before the code knows whether it is of any use to the user.

The display step can fail quietly. The top activity is cast with `as? FragmentActivity`, and the safe calls after it mean that a null activity, or one of another class, skips the `let` block. The dialog object has been built by then, but nobody ever sees it. With the clipboard already overwritten, a later check finds no invitation, and the user has to go back and copy the link again.

There is a second, less quiet failure. `dialog.show` commits a fragment transaction, and the `FragmentManager` refuses such a commit with an `IllegalStateException` after the activity has saved its state or been destroyed. The present lines hand over any manager they get. The file's header says that dialogs are only shown while the app is in the foreground, but a foreground app can still have a top activity that is just going away, so I want that case treated as "cannot show now" as well.

The third weakness is about whose text gets wiped. The reply arrives asynchronously, and the overwrite never looks at what the clipboard holds at that point. If the user copies something else while the request is running, that new text is erased, although it has nothing to do with the invitation.

Take a reply with `roomClose` set while the top activity is a plain `Activity`. Under the present lines the clipboard becomes empty, the cast gives null, and nothing appears. Under the new lines `findDialogHost` returns null, `showRoomDialog` returns false, and `clearPassphrase` is not called. The invitation is still on the clipboard, and the next call to `checkClipBoard` can send it again.

Now take a reply with `roomOpen` set, a healthy `FragmentActivity`, and a user who has copied "milk, eggs" in the meantime. Today the open-room dialog appears and "milk, eggs" is gone. With the new lines the dialog appears just the same, but `clearPassphrase` compares "milk, eggs" with the text that was sent, finds them different, and leaves the clipboard alone.

The smallest fix would be to move the overwrite below the two dialog branches. That does not help by itself, because the safe-call chains end without telling anyone whether `show` was reached. I need a result from the display step, so I give it its own function that returns a Boolean. Finding the fragment manager becomes a function too, since both branches repeat that chain today and both need the same extra checks.

Another way would be to hold the unanswered `PassPhraseBean` in memory and show it when a suitable activity comes up. I decide against it. It would need a hook into activity changes, and a stored answer can go stale when a room closes in between. Leaving the text on the clipboard costs one more request, but that request brings the current state of the room. `ChatRoomModule` already calls `checkClipBoard` without arguments, so the retry needs nothing new from it. How often that call happens still has to be checked, since it decides how soon a kept invitation is tried again.

A reply with neither `roomClose` nor `roomOpen` needs a deliberate decision. Today it empties the clipboard and shows nothing. If I treated it as "not shown", the same text would be sent on every later check, with probably the same useless answer each time. So `showRoomDialog` returns true for it before it even looks for an activity, and the invitation is used up as it is now. The comparison in `clearPassphrase` applies here too, so newer text survives in this case as well.

The choice between the dialogs must not shift. `roomClose` wins when both fields are set, the open-room dialog receives only `chatRoomModel`, and each dialog keeps its class's simple name as the fragment tag. Reading the two fields into local values lets the compiler smart-cast them, so the `!!` operators are no longer needed. I keep the two `show` calls separate on their concrete classes, which avoids assuming a shared supertype for the dialogs.

In `findDialogHost` I check `isFinishing` on the activity, then `isStateSaved` and `isDestroyed` on its manager. A finishing activity might still accept the transaction, but the dialog would vanish with it, and the invitation would again be spent for nothing. All of these are existing platform or androidx members, and the only new import is `FragmentManager`, for the return type.

For the comparison I read the clipboard through `ClipboardUtil.getText` and compare both sides as strings, which keeps the helper independent of the exact text type. If that read gives null, the clipboard is left untouched. Recent Android versions can withhold clipboard content from an app without input focus, so a shown invitation could then stay behind and be offered once more. I find that better than erasing text I could not identify. Since `show` only schedules its transaction, the activity normally still has focus when the read happens.

The tests should pin down the clipboard after each outcome. With a usable activity and unchanged text, the matching dialog is shown and the clipboard is empty afterwards. With a plain `Activity`, no activity, or a manager whose state is saved, no dialog appears, nothing is thrown, and the invitation is still there. With newer text copied during the request, the dialog appears and the newer text remains. With neither field set, no dialog appears and the invitation is cleared. The header comment describes the old order of clearing and showing, so it has to change along with the code.

@@ -2,8 +2,10 @@
  * Maps numeric share-type codes to event-name strings, and checks the clipboard for a pasted room
  * link. The check runs on an IO thread. It skips clips labelled "ringHouseLabel" and text missing
  * the expected prefix or marker. Matching text goes to LiveApi.passphrase. On a successful reply
- * while the app is in the foreground, it clears the clipboard and shows a closed-room or open-room
- * dialog on the top activity, depending on which field of the PassPhraseBean is set.
+ * while the app is in the foreground, it shows a closed-room or open-room dialog on the top
+ * activity, depending on which field of the PassPhraseBean is set. The clipboard is cleared only
+ * after that, and only if it still holds the text that was sent; an invitation that cannot be shown
+ * yet stays there for the next check.
  */
 package cn.syvefen.android.chatroom.utils
 
@@ -11,6 +13,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import cn.syvefen.android.chatroom.api.LiveApi
 import cn.syvefen.android.chatroom.bean.PassPhraseBean
 import cn.syvefen.android.chatroom.dialog.ShareLinkRingHouseCloseDialog
@@ -51,6 +54,11 @@
             }
         }
 
+        /**
+         * Looks for a room invitation on the clipboard and shows the matching room dialog. An
+         * invitation whose dialog cannot be shown is left on the clipboard, so calling this again
+         * later retries it.
+         */
         @JvmStatic
         fun checkClipBoard(){
             // Reading the clipboard and starting the request happen on LightExecutor's IO pool, so
@@ -87,37 +95,10 @@
                                         return
                                     }
                                     if (bean != null) {
-                                        //清空剪切板
-                                        ClipboardUtil.copyToClipboard(CornerStone.getContext(), "")
-                                        // roomClose wins when both fields are set; if neither is
-                                        // set, nothing is shown even though the clipboard was
-                                        // already overwritten.
-                                        if (bean.roomClose != null) {
-                                            val dialog = ShareLinkRingHouseCloseDialog(bean.roomClose!!)
-                                            (AppListenerHelper.getTopActivity()
-                                                    as? FragmentActivity
-                                            )?.supportFragmentManager?.let {
-                                                // The dialog is shown only when the top activity is
-                                                // a FragmentActivity with a fragment manager;
-                                                // otherwise it is dropped. Its class name serves as
-                                                // the fragment tag.
-                                                dialog.show(
-                                                    it,
-                                                    ShareLinkRingHouseCloseDialog::class.java.simpleName
-                                                )
-                                            }
-                                        } else if (bean.roomOpen != null) {
-                                            // Only the chatRoomModel of roomOpen is passed on to
-                                            // the dialog.
-                                            val dialog = ShareLinkRingHouseDialog(bean.roomOpen!!.chatRoomModel)
-                                            (AppListenerHelper.getTopActivity()
-                                                    as? FragmentActivity
-                                            )?.supportFragmentManager?.let {
-                                                dialog.show(
-                                                    it,
-                                                    ShareLinkRingHouseDialog::class.java.simpleName
-                                                )
-                                            }
+                                        // An invitation that cannot be shown now stays on the
+                                        // clipboard for the next check.
+                                        if (showRoomDialog(bean)) {
+                                            clearPassphrase(content)
                                         }
                                     }
                                 }
@@ -132,6 +113,53 @@
             })
 
         }
+
+        /**
+         * Shows the dialog for the room in [bean]; roomClose wins when both fields are set.
+         * Returns false only if there is a room but no activity that can show it now. A reply
+         * without any room has nothing to retry and counts as dealt with.
+         */
+        private fun showRoomDialog(bean: PassPhraseBean): Boolean {
+            val roomClose = bean.roomClose
+            val roomOpen = bean.roomOpen
+            if (roomClose == null && roomOpen == null) {
+                return true
+            }
+            val fragmentManager = findDialogHost() ?: return false
+            // The class name of each dialog serves as its fragment tag.
+            if (roomClose != null) {
+                val dialog = ShareLinkRingHouseCloseDialog(roomClose)
+                dialog.show(fragmentManager, ShareLinkRingHouseCloseDialog::class.java.simpleName)
+            } else if (roomOpen != null) {
+                // Only the chatRoomModel of roomOpen is passed on to the dialog.
+                val dialog = ShareLinkRingHouseDialog(roomOpen.chatRoomModel)
+                dialog.show(fragmentManager, ShareLinkRingHouseDialog::class.java.simpleName)
+            }
+            return true
+        }
+
+        /** The fragment manager of the top activity, or null if it cannot take a dialog now. */
+        private fun findDialogHost(): FragmentManager? {
+            val activity = AppListenerHelper.getTopActivity() as? FragmentActivity ?: return null
+            if (activity.isFinishing) {
+                return null
+            }
+            val fragmentManager = activity.supportFragmentManager
+            // Showing a dialog after the state is saved would throw.
+            if (fragmentManager.isStateSaved || fragmentManager.isDestroyed) {
+                return null
+            }
+            return fragmentManager
+        }
+
+        /** Empties the clipboard unless something other than [passphrase] was copied meanwhile. */
+        private fun clearPassphrase(passphrase: CharSequence) {
+            val current = ClipboardUtil.getText(CornerStone.getContext(), 0)
+            if (current?.toString() == passphrase.toString()) {
+                //清空剪切板
+                ClipboardUtil.copyToClipboard(CornerStone.getContext(), "")
+            }
+        }
     }
 
 }
